When a routing panel is given selection data it cannot use, it fails badly. If the array of selection slots is missing, too short or has a gap at the panel's position, the panel lets go of its working slot and then dies with a bare index or null error. A choice covering more channels than the panel has is half applied before it fails. A panel that fails during construction stays registered. We want such failures to name the panel and the problem, and to leave existing state intact. Valid input must behave as before.

I start with bind, because that is where the most damage happens. It takes the current slot, removes the listener from it, and only then reads newSource[index]. Everything that can be wrong with the array is therefore discovered after the panel has already let go of the slot that was driving it. The comment there says the array must have an element at the panel's index, but nothing turns that requirement into a useful failure.

Take a panel with index 2 that is handed an array of length 2. Today the old listener is removed, then newSource[2] throws an ArrayIndexOutOfBoundsException that mentions index 2 and length 2 and nothing about routing. The source field still points at the old slot, yet the panel no longer listens to it, so later changes there go unnoticed. With the new code the array is examined first. For a LocalRouting panel the failure is an IllegalArgumentException reading "LocalRouting panel 2 needs a selection slot at index 2, but the array holds 2", and the old listener is still in place.

A gap in the array is worse than a short one. If newSource[2] is null, the present code stores that null in source and fails on the following addListener call. From then on source is null, and refresh treats an absent slot as choice 0, so any later refresh would show the first choice as though somebody had picked it. A missing array is similar to the short one: the listener goes first, then the read fails. I want all three cases caught by one check that runs before the old slot is touched, each with its own wording.

The alternative in bind is to leave the order alone and restore the old listener in a catch block. I prefer checking first, since no undo is needed for something that never happened, and the existing sequence of removing, assigning, adding and firing by hand stays as it is for good arrays. The price is that a panel which rejects an array goes on following its former slot while the shared array has moved on. That seems the better of the two outcomes, because the exception still reaches the caller and the panel is not silently dead.

Construction needs separate treatment. The constructor registers the panel on the shared slot and then calls bind. If bind throws, the caller never receives the object, but the shared slot still holds a reference to it and will call it on every later replacement. So I catch a RuntimeException around that call, remove the registration, remove the selection listener if a source was already assigned, and rethrow the same exception. Calling bind before registering would be shorter, but bind also fires the listener, which refreshes the device, and I do not want to alter the order in which that happens relative to registration.

In the constructor's cleanup, source may be null or set. If the array check rejects the input, source has never been assigned and only the array registration is undone. If the failure comes from the refresh fired at the end of bind, the listener is already on the slot and has to come off too. An overriding bind might assign source without adding the listener, in which case the removal is probably a harmless no-op, but that deserves a look in Slot.

Next is refresh. It unboxes the slot's value directly, so a slot without a value produces a plain null pointer failure. I keep that as a failure, because quietly using choice 0 would present a selection nobody made, but it becomes an IllegalStateException saying which panel is bound to a slot with no value. A value outside the item list still falls through the existing range condition and changes nothing. That is a deliberate tolerance in the condition, and I leave it alone.

The other weakness in refresh is the order of apply and the label loop. Suppose the selected entry has label "Wide" and count 16. At present apply runs first and the panel takes on the entry's name, the loop relabels the eight sources the constructor added, and then sources.get(8) fails. The user is left with a panel that looks switched. With the new code the entry is checked before apply, and the message reads "LocalRouting panel 2 cannot show choice 3 (Wide): it covers 16 channels, the panel has 8" if the value is 3. Name and labels keep what they had. A null entry is refused at the same point.

I could instead clip the loop at eight channels. That would hide a mistake in the item list and show a selection that is only partly represented, so I reject it. Entries with fewer than eight channels remain legitimate, and the loop goes on relabelling only the first count of them. An entry of exactly eight passes, since the check refuses only counts above eight. The number is used by the constructor as well, so I give it one name and use it both there and in the check, which keeps the limit and the number of created sources from drifting apart.

Compatibility looks manageable. AuxRouting overrides bind and apply as final methods, so its own bind gains the array check only if it delegates to this one, which still has to be checked; its apply keeps receiving the same entry from refresh. InputBlocksPage calls buildItems directly, and I neither change that signature nor inspect the array it gets. The helpers are private, so they add nothing for subclasses to collide with. I also put the expectations for entries on buildItems, since that is where an author of a new panel will look.

What a caller can notice is the exception type. A bad array now gives IllegalArgumentException rather than an index or null pointer exception, and a missing value or unusable entry gives IllegalStateException. Code that catches the old types specifically would be affected, though relying on those accidental failures is unlikely.

Tests should bind a panel to a good array, offer it a null array, a short one and one with a gap, and confirm after each that the message names the panel and that changing the old slot still updates the labels. Another should select an entry of 16 channels and confirm that name, description and labels are untouched, next to one of exactly 8 that is accepted. A last one should let construction fail, then replace the shared array and confirm that the abandoned panel is not called.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public abstract class RouteBase extends SignalGroup<SignalSource> implements Callback<Slot<Integer>[]> {
+    /**
+     * Sources held by each panel, and so the most channels a single choice may cover.
+     */
+    private static final int PANEL_CHANNELS = 8;
+
     /**
      * Adds count ranges of width channels, where range i starts at channel i * width and pfx is
      * stored as the RouteInfo group. The page label is built from the 1-based start, so count 2
@@ -57,13 +62,22 @@
         super("", group, null);
         this.device = device;
         sourceList = slot;
-        int base = index * 8;
-        for(int i = 0 ; i < 8 ; ++i) {
+        int base = index * PANEL_CHANNELS;
+        for(int i = 0 ; i < PANEL_CHANNELS ; ++i) {
             sources.add(new SignalSource(base + i + 1, ""));
         }
 
         slot.addListener(this);
-        bind((Slot<Integer>[]) slot.get());
+        try {
+            bind((Slot<Integer>[]) slot.get());
+        } catch (RuntimeException e) {
+            // The caller never receives this panel, so no slot may keep calling it.
+            slot.removeListener(this);
+            if (source != null) {
+                source.removeListener(listener);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -72,16 +86,35 @@
     }
 
     public void bind(Slot<Integer>[] newSource) {
+        // Checked before the old slot is released, so a bad array leaves the panel bound as it was.
+        Slot<Integer> next = requireSlot(newSource);
         Slot<Integer> old = source;
         if (old != null) {
             old.removeListener(listener);
         }
-        // Requires the array to have an element at this panel's index. The old listener is removed
-        // first, so only one slot drives this panel.
-        source = newSource[index];
+        // The old listener is removed first, so only one slot drives this panel.
+        source = next;
         source.addListener(listener);
         // Fires once by hand so labels reflect the current value without waiting for a change.
         listener.onValueChanged(source.get(), null);
+    }
+
+    /**
+     * Returns the slot at this panel's index, or fails with a message that names the panel.
+     */
+    private Slot<Integer> requireSlot(Slot<Integer>[] slots) {
+        if (slots == null) {
+            throw new IllegalArgumentException(describePanel() + " was given no array of selection slots");
+        }
+        if (index < 0 || index >= slots.length) {
+            throw new IllegalArgumentException(describePanel() + " needs a selection slot at index " + index
+                    + ", but the array holds " + slots.length);
+        }
+        Slot<Integer> found = slots[index];
+        if (found == null) {
+            throw new IllegalArgumentException(describePanel() + " found no selection slot at index " + index);
+        }
+        return found;
     }
 
     public void apply(RouteInfo sel) {
@@ -96,11 +129,16 @@
         Slot<Integer> current = source;
         int newIndex = 0;
         if (current != null) {
-            newIndex = current.get().intValue();
+            Integer value = current.get();
+            if (value == null) {
+                throw new IllegalStateException(describePanel() + " is bound to a selection slot with no value");
+            }
+            newIndex = value.intValue();
         }
         RouteInfo[] items = buildItems();
         if (newIndex >= 0 && newIndex < items.length) {
-            RouteInfo sel = items[newIndex];
+            // Checked before apply, so a bad entry changes neither the name nor any label.
+            RouteInfo sel = requireChoice(items, newIndex);
             apply(sel);
             // Only the first sel.count channels are relabeled; the rest keep their previous
             // labels.
@@ -111,5 +149,25 @@
         }
     }
 
+    private RouteInfo requireChoice(RouteInfo[] items, int choice) {
+        RouteInfo sel = items[choice];
+        if (sel == null) {
+            throw new IllegalStateException(describePanel() + " has no entry for choice " + choice);
+        }
+        if (sel.count > PANEL_CHANNELS) {
+            throw new IllegalStateException(describePanel() + " cannot show choice " + choice + " (" + sel.label
+                    + "): it covers " + sel.count + " channels, the panel has " + PANEL_CHANNELS);
+        }
+        return sel;
+    }
+
+    private String describePanel() {
+        return getClass().getSimpleName() + " panel " + index;
+    }
+
+    /**
+     * Lists the choices, where entry i answers to slot value i. An entry must not be null or cover
+     * more than eight channels; refresh fails when such an entry is selected.
+     */
     public abstract RouteInfo[] buildItems();
 }
